The binding members of StateViewScope repeat themselves. The rule that a view is either visible or gone is spelled out separately in `isVisibleBy` and `visibleTextBy`, and the "Property does not have a getter" message is typed out for each write-only property. The `observe` overloads also wrap the same kind of delegate call in differing layouts. Each rule and text should be stated once, and the overloads touched should read alike, so that a later change cannot miss a copy. This is a pure cleanup: signatures, compile errors, callback order and resulting view states must stay as they are.

The view properties hold two kinds of repetition. `isVisibleBy` maps a Boolean to `View.VISIBLE` or `View.GONE` in a one-line `if`, and `visibleTextBy` makes the same choice in a five-line `if` with its branches swapped, because it tests for emptiness rather than for visibility. The getters of `isVisibleBy`, `textBy` and `visibleTextBy` each carry the same `@Deprecated` message as a literal. Nothing is wrong in behaviour, but anyone who changes the hiding rule or the wording has to find every copy.

The `observe` overloads show a milder form of this. The one-value and two-value versions have a block body whose only statement is a call to `observeChanges`, while the five-value version is already an expression body but spreads its arguments over one line each. All of them only forward their selectors and `block` to `it.observe`. A reader has to check that the different shapes do not mean different behaviour, and they do not.

For visibility I want one private extension on `View` that takes a Boolean and sets `VISIBLE` or `GONE`. It needs neither `State` nor anything else from the scope, so it can sit at file level, above the class, rather than become another member of an abstract class. I call it `setVisibleOrGone`, which says that `INVISIBLE` is never used and keeps it clearly apart from `setVisibleBy`, which takes a selector instead of a value. The getter message becomes a private `const val` next to it. It has to be `const`, because an annotation argument must be a compile-time constant.

The more tempting reuse is to build `visibleTextBy` from the two other properties, by assigning `textBy` and then `isVisibleBy` with a selector that tests the text. I reject that. It would register two bindings instead of one and call the caller's selector once for each, so a selector that formats a string would do its work twice. Setting the text and the visibility inside a single `observe` block keeps one binding and one selector result, so I share only the final visibility step.

Two values show that the mapping holds. If the `visibleTextBy` selector returns "", the present `if` finds `isNullOrEmpty()` true and picks `View.GONE`; with the shared function the argument is `!"".isNullOrEmpty()`, which is false, and false also gives `View.GONE`. For "abc" the present code takes the else branch and gets `View.VISIBLE`, and the new argument is true, which gives `View.VISIBLE` as well. For `isVisibleBy` the Boolean is passed straight through, so true still means visible and false still means gone.

I keep `isNullOrEmpty()` even though the selector is declared to return a non-null `CharSequence`, where `isNotEmpty()` would read better. A selector that hands back a value from Java could probably still deliver null at run time, and the current check hides the view in that case. Tightening it would be a behaviour change in a task that asks for none. The text assignment also stays ahead of the visibility assignment.

For the overloads, I turn the one-value and two-value versions into expression bodies and put the five-value arguments on one line. Their inferred return type is that of `observeChanges`, which is `Unit`, so callers see the same signature. The comment about wrapping the delegate call describes every overload, so it moves above the first one instead of living inside its body. I don't try to fold the overloads into a single vararg function, because that would lose the separate types V1 to V5 that `block` receives.

StateViewComponent extends this class with `context`, `stateLiveData` and `innerObservers`, and neither the constructor nor any public name changes, so it still compiles as it is. A test worth having would bind `visibleTextBy` on a `TextView`, emit "abc" and then "", and check the text and the visibility after each emission. A second one would do the same for `isVisibleBy` with true and false. Reading one of the properties should still be a compile error with the same message, which only needs checking by hand.

@@ -17,6 +17,13 @@
 import cz.cd.volnocas.common.extension.view.viewLifecycleOwner
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.internals.AnkoInternals
+
+// Compile error text for any read of the write-only view properties below.
+private const val NO_GETTER_MESSAGE = "Property does not have a getter"
+
+private fun View.setVisibleOrGone(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
 
 @Suppress("UNUSED")
 abstract class StateViewScope<State : Any> constructor(context: AnkoContext<LifecycleOwner>,
@@ -73,20 +80,18 @@
         return block(ob(value))
     }
 
+    // Each overload wraps its delegate call in a callback, so the binding is applied on every
+    // later state and at once if a state already exists.
     // region observe-only one value
     fun <V1> observe(valueObserver1: (State) -> V1,
-                     block: (V1) -> Unit) {
-        // Each overload wraps its delegate call in a callback, so the binding is applied on every
-        // later state and at once if a state already exists.
-        observeChanges { it.observe(valueObserver1, block) }
-    }
+                     block: (V1) -> Unit)
+            = observeChanges { it.observe(valueObserver1, block) }
 
     // region observe two values
     fun <V1, V2> observe(valueObserver1: (State) -> V1,
                          valueObserver2: (State) -> V2,
-                         block: (V1, V2) -> Unit) {
-        observeChanges { it.observe(valueObserver1, valueObserver2, block) }
-    }
+                         block: (V1, V2) -> Unit)
+            = observeChanges { it.observe(valueObserver1, valueObserver2, block) }
 
     // region observe three values
     fun <V1, V2, V3> observe(valueObserver1: (State) -> V1,
@@ -112,14 +117,7 @@
                                      valueObserver5: (State) -> V5,
                                      block: (V1, V2, V3, V4, V5) -> Unit)
             = observeChanges {
-        it.observe(
-                valueObserver1,
-                valueObserver2,
-                valueObserver3,
-                valueObserver4,
-                valueObserver5,
-                block
-        )
+        it.observe(valueObserver1, valueObserver2, valueObserver3, valueObserver4, valueObserver5, block)
     }
 
     /**
@@ -138,12 +136,12 @@
         /**
          * DeprecationLevel.ERROR turns any read of this write-only property into a compile error.
          */
-        @Deprecated(message = "Property does not have a getter", level = DeprecationLevel.ERROR) get() = AnkoInternals.noGetter()
-        set(valueObserver) = observe(valueObserver) { visibility = if (it) View.VISIBLE else View.GONE }
+        @Deprecated(message = NO_GETTER_MESSAGE, level = DeprecationLevel.ERROR) get() = AnkoInternals.noGetter()
+        set(valueObserver) = observe(valueObserver) { setVisibleOrGone(it) }
 
 
     var TextView.textBy: ((State) -> CharSequence)
-        @Deprecated(message = "Property does not have a getter", level = DeprecationLevel.ERROR) get() = AnkoInternals.noGetter()
+        @Deprecated(message = NO_GETTER_MESSAGE, level = DeprecationLevel.ERROR) get() = AnkoInternals.noGetter()
         set(textObserver) = observe(textObserver) { text = it }
 
     /* The setters above, in the call forms the screens use */
@@ -153,16 +151,12 @@
     @JvmName("bindTextByOf") fun setTextBy(view: TextView, textObserver: (State) -> CharSequence) = view.setTextBy(textObserver)
 
     var TextView.visibleTextBy: ((State) -> CharSequence)
-        @Deprecated(message = "Property does not have a getter", level = DeprecationLevel.ERROR) get() = AnkoInternals.noGetter()
+        @Deprecated(message = NO_GETTER_MESSAGE, level = DeprecationLevel.ERROR) get() = AnkoInternals.noGetter()
         set(visibleTextObserver) = observe(visibleTextObserver) {
             text = it
             // An empty result such as "" hides the view and "abc" shows it, so the visibility
             // follows the text.
-            visibility = if (it.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            setVisibleOrGone(!it.isNullOrEmpty())
         }
 
 
